A story reset always resets every party member's prologue reward through the hcoins command. There is no way to reset the story, world and database state while leaving that reward alone. This is a problem when an operator wants to replay or repair a party's story: the reset would also let players earn the prologue reward again. Callers should be able to choose, per reset, whether the prologue reward is reset as well. Existing calls must keep today's behaviour, which includes the reward reset.

Today resetAll walks every party member inside the beginReset/endReset bracket. For each member it calls resetPersonalState and then runs "hcoins prologrewardreset" with the member's profile name. That command goes through server.getCommands().performPrefixedCommand, with a server-sourced stack and suppressed output. Nothing controls that command. Every reset therefore also resets the prologue reward, and the only entry point is resetAll(ServerPlayer). A caller that only wants to rewind the story has no choice.

The need comes from what this class is for. It bundles story state: dialogs, horror, documents, team flags, doors, seals, side quests, pursuers, containers, regie and spawn. Alongside that it reaches into a reward system that is not story state. Resetting story progress is something an operator may do repeatedly, for example to replay a chapter or clean up a broken run. Resetting a reward that players have already cashed in is a different decision. I want the caller to be able to keep the reward state as it is while everything else is reset exactly as before.

I will add a second public resetAll that takes a boolean resetPrologueReward. The existing resetAll(ServerPlayer) becomes a one-line delegation with true. The two callers we have, in WelmevoStory and StoryCommands, call resetAll(player) and resetAll(p). They keep compiling and keep getting the same CompletableFuture<Boolean>, including the reward reset, so nothing changes for them. Only a caller that passes false sees a difference, and that difference is just the missing hcoins commands.

Inside the loop, the inline command moves into a private helper, resetPrologueReward(server, member), which sends the same command string with the same suppressed server source. The loop calls the helper only when the flag is set. Putting the command in a named helper makes the guarded call read as one line. It also gives the existing comment a natural home as the helper's Javadoc. I also considered a global switch next to loginDialogEnabled in StoryRuntimeConfig. I rejected it because this is a per-invocation decision by whoever starts the reset, not a server-wide setting. It would also need changes outside this class. A separate method that copies the whole reset body without the command would duplicate the long list of shared resets and invite drift, so a flag on one code path is the better fit.

Everything else stays in place. The personal state is still reset per member. The shared data is still reset once through the caller's level. The spawn reset and the per-member completeReset commits still run while the reset is open, and endReset still runs in the finally block. The waiting team is still rebuilt afterwards when the login dialog is enabled. The success flag still means that every database commit returned true. The flag has no influence on it, because the hcoins command result was never part of that flag. The party-of-one fallback still applies, so a solo player who passes false also gets a full story reset without a reward reset. The file header and the resetAll Javadoc do not mention the prologue reward, so they need to be updated.

Take an example with a party of Alice and Bob. Under the current lines, resetAll(alice) resets both personal states and dispatches "hcoins prologrewardreset Alice" and "hcoins prologrewardreset Bob". It then resets the shared data once and returns the combined result of two commits. Under the new lines, resetAll(alice) does exactly the same through the delegation with true. resetAll(alice, false) resets both personal states, dispatches no hcoins command, performs the same shared resets and spawn reset, and returns the same kind of combined flag from the two commits.

One thing still has to be checked: whether StoryDatabase.completeReset touches reward data itself. If it does, passing false would leave the in-game reward state and the stored state disagreeing. Since the reward is reset through an external command today, it is probably handled entirely outside the story database, but I want to confirm that. Exposing the option in StoryCommands is a separate step. This class only needs to offer it.

A test should pin down three things. With true, exactly one prologue reward command is dispatched per party member, using that member's profile name. With false, none is dispatched, while the shared resets and all per-member commits still happen. The single-argument resetAll must behave like the true variant. A case with a player who is in no party should show that the flag also governs the party-of-one path.

@@ -3,7 +3,9 @@
  * each member. Personal dialog, horror and document state is cleared per member. Shared world data
  * such as team flags, doors, seals, side quests, pursuers, containers and regie state is reset
  * once. All of this runs between StoryStatePersistence.beginReset and endReset, and the returned
- * future combines the per-member database commits into a single success flag.
+ * future combines the per-member database commits into a single success flag. The prologue reward
+ * reset through the hcoins command is optional; the single-argument entry point keeps running it
+ * for every member.
  */
 package de.welmevo.story.reset;
 
@@ -43,13 +45,26 @@
 
 public final class StoryResetService {
     /**
-     * Resets the complete story progress for the supplied player's party.
+     * Resets the complete story progress for the supplied player's party, including the prologue
+     * reward of every member.
      *
      * <p>The reset covers all personal dialog and horror states, document progress, team flags,
-     * doors, vault seals, side quests and the party spawn. The returned future reports whether
-     * every database commit succeeded.</p>
+     * doors, vault seals, side quests, the prologue reward and the party spawn. The returned
+     * future reports whether every database commit succeeded.</p>
      */
     public static CompletableFuture<Boolean> resetAll(ServerPlayer player) {
+        return resetAll(player, true);
+    }
+
+    /**
+     * Resets the complete story progress for the supplied player's party and optionally leaves the
+     * prologue reward of every member as it is.
+     *
+     * <p>With {@code resetPrologueReward} set to {@code false} the story, world and database state
+     * is reset exactly as by {@link #resetAll(ServerPlayer)}, but no prologue reward reset command
+     * is run. The returned future reports whether every database commit succeeded.</p>
+     */
+    public static CompletableFuture<Boolean> resetAll(ServerPlayer player, boolean resetPrologueReward) {
         MinecraftServer server = player.getServer();
         // Without a server nothing is reset, and the caller receives an already completed false.
         if (server == null) return CompletableFuture.completedFuture(false);
@@ -67,11 +82,9 @@
         try {
             for (ServerPlayer member : party) {
                 resetPersonalState(member);
-                // Runs the prologue reward reset as a server-sourced command with suppressed
-                // output, once per member by profile name.
-                server.getCommands().performPrefixedCommand(
-                        server.createCommandSourceStack().withSuppressedOutput(),
-                        "hcoins prologrewardreset " + member.getGameProfile().getName());
+                // The prologue reward is reset once per member, and only when the caller asks
+                // for it.
+                if (resetPrologueReward) resetPrologueReward(server, member);
             }
             // The shared data is reset once, through the caller's level; SideQuestData.get
             // resolves to the overworld whichever level is passed.
@@ -131,6 +144,16 @@
         StoryDocumentCollection.reset(player);
     }
 
+    /**
+     * Runs the prologue reward reset as a server-sourced command with suppressed output for a
+     * single member, addressed by profile name.
+     */
+    private static void resetPrologueReward(MinecraftServer server, ServerPlayer member) {
+        server.getCommands().performPrefixedCommand(
+                server.createCommandSourceStack().withSuppressedOutput(),
+                "hcoins prologrewardreset " + member.getGameProfile().getName());
+    }
+
     private StoryResetService() {
     }
 }
